The schedule list loses all of its rows when the screen hands the adapter the same list it was built with, which is exactly how the schedule screen calls it. The adapter shares the caller's list, so refilling it empties the caller's data, and the RecyclerView is never told that rows vanished. The adapter should own its rows. The caller's list should never be changed behind its back, and passing any list, including the original one, should show exactly that list's contents. The screen should also be able to insert or remove a single row and have it animated.

Today the constructor stores the caller's list reference as it is. `addTasks` then computes a diff between `this.tasks` and `newTasks`, clears `tasks`, copies `newTasks` into it and dispatches the result. This only works while the two arguments are different objects. The schedule screen builds the adapter with `new ScheduleRecyclerAdapter(tasks)` and later calls `addTasks(tasks)` with what is probably the same list. In that case the old and new lists are one object. The diff finds no changes, `tasks.clear()` empties the shared list, and `tasks.addAll(newTasks)` adds nothing because `newTasks` is now that empty list.

Here is a concrete case. The list holds three tasks and the screen calls `addTasks` with it. Today `getItemCount` drops from 3 to 0, but the dispatched result is empty. The RecyclerView still believes three rows exist, and the next bind or layout pass asks `getItem` for a position that no longer exists. The caller's own list is also empty afterwards.

A second case: the screen appends a fourth task to its list and then calls `addTasks`. Because the adapter holds the same object, the "old" contents already contain the fourth task before the diff runs. No insertion is animated even when the clear-and-refill happens to survive. Sharing the list defeats the purpose of diffing at all.

The root cause is the aliasing, so the fix is ownership. The adapter keeps a private, final `ArrayList` and copies the constructor argument into it. The caller's list is then never mutated by the adapter, and later changes to it only reach the screen through `addTasks`. In `addTasks` I take a snapshot of `newTasks` before anything else, so passing the adapter's own rows, or a list the caller keeps changing, cannot interfere. I also hand `TaskDiffUtil` a copy of the current rows rather than the live list. `dispatchUpdatesTo` may call back into the callback for change payloads after the rows have been replaced, and that would probably index the cleared list. Both lists given to the callback are therefore frozen.

I consider a lighter alternative: a same-reference check in `addTasks` that skips the clear when `newTasks == tasks`. That stops the data loss but leaves the second case broken, because the diff would still compare a list with itself. It also keeps the caller's list being rewritten by the adapter. Copying on the way in is the approach that makes the diff meaningful.

Owning the rows means callers can no longer change the adapter's data by mutating their own list. So the adapter has to offer the row-level operations a screen needs. The screen already reads rows by position through `getItem`, probably for clicks or swipes. I add single-row removal that returns the removed task and calls `notifyItemRemoved`, and single-row insertion that calls `notifyItemInserted`. I also add a read-only view of the current rows through `Collections.unmodifiableList`. That way a caller can inspect what is shown without being able to break the adapter's consistency. Positions follow `List` rules. Removal needs 0 to `getItemCount()` minus one, insertion allows up to `getItemCount()` inclusive, and anything else throws `IndexOutOfBoundsException` before any notification is sent.

Two behaviour changes reach callers. First, the list passed to the constructor or to `addTasks` is no longer cleared or refilled by the adapter, so a caller that relied on that side effect sees its list left alone. Second, a null list passed to the constructor now fails immediately in `addAll`, rather than on the first `getItemCount`. The calls the screen makes today, constructing with its list, calling `addTasks` with it and reading rows with `getItem`, keep compiling and now get the rows they expect. The file's header comment and the comment on the constructor describe the old in-place sharing, so both need rewording to match.

The edits are the new `ArrayList` and `Collections` imports, the final field with the copying constructor, the snapshot-based `addTasks` followed by the two row operations, the read-only accessor after `getItemCount`, and the header comment. `onBindViewHolder`, `getItem` and the view holder stay as they are.

A test should pin down several things. Constructing with a three-task list and calling `addTasks` with that same list leaves `getItemCount()` at 3 and the caller's list still holding three tasks. Appending a fourth task to the caller's list and calling `addTasks` yields 4 rows with an insertion notified at position 3. `removeTask(0)` returns the first task and leaves two rows. `insertTask(getItemCount(), task)` appends. Modifying the list returned by the read-only accessor throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Binds task rows (title, description, input time) for the schedule list. The adapter keeps the
- * list object it was constructed with and later refills it in place, using a DiffUtil result so
- * that only changed rows are animated.
+ * Binds task rows (title, description, input time) for the schedule list. The adapter keeps its
+ * own copy of the rows it was constructed with and refills that copy from a snapshot of each new
+ * list, using a DiffUtil result so that only changed rows are animated. Single rows can also be
+ * inserted or removed through the adapter, which keeps its copy and the RecyclerView in step.
  */
 package com.developer.ankit.controlchild.ui.schedule;
 
@@ -19,18 +20,20 @@
 import com.developer.ankit.controlchild.Util.TaskDiffUtil;
 import com.developer.ankit.controlchild.model.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleRecyclerAdapter extends RecyclerView.Adapter<ScheduleRecyclerAdapter.TaskViewHolder> {
     private static final String TAG = "ScheduleRecyclerAdapter";
-    private List<Task> tasks;
+    private final List<Task> tasks = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference without copying it; addTasks later mutates that same
-     * list.
+     * Copies the given rows into a list owned by the adapter, so the caller's list is never
+     * mutated and later changes to it reach the screen only through addTasks.
      */
     public ScheduleRecyclerAdapter(List<Task> tasks) {
-        this.tasks = tasks;
+        this.tasks.addAll(tasks);
     }
 
     @NonNull
@@ -55,20 +58,47 @@
     }
 
     /**
-     * The diff is computed before the list is cleared, while it still holds the old contents to
-     * compare with newTasks. The updates are dispatched only after the list matches newTasks, so
-     * the RecyclerView sees consistent data.
+     * Snapshots newTasks and the current rows first, so passing the adapter's own rows or a list
+     * the caller keeps changing is safe. The diff compares the two snapshots; the updates are
+     * dispatched only after the rows match the new snapshot, so the RecyclerView sees consistent
+     * data.
      */
     public void addTasks(List<Task> newTasks){
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffUtil(this.tasks,newTasks));
+        List<Task> oldTasks = new ArrayList<>(tasks);
+        List<Task> snapshot = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffUtil(oldTasks,snapshot));
         tasks.clear();
-        tasks.addAll(newTasks);
+        tasks.addAll(snapshot);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position (0 to getItemCount() - 1) and animates its removal.
+     */
+    public Task removeTask(int position){
+        Task removed = tasks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts task at position (0 to getItemCount(), inclusive) and animates its arrival.
+     */
+    public void insertTask(int position, Task task){
+        tasks.add(position, task);
+        notifyItemInserted(position);
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown.
+     */
+    public List<Task> getTasks() {
+        return Collections.unmodifiableList(tasks);
     }
 
     /**
